When a reset event reaches the handler thread, the FactoryResetDetector component is enabled before the report is sent. If `reportAnalyticEvent` then throws, the failure is only logged. The component stays enabled, so the reset check will never post that event again, and the one-time reset report is silently lost. A failed reset delivery should leave the event pending for a later attempt.

In the upload branch of `handleMessage`, a RESET_APP_SUCESS event is reported only if `getResetComponentState()` returns COMPONENT_ENABLED_STATE_DISABLED. The handler then calls `setEnableStateForResetComponent(true)` and afterwards `reportFramework.reportAnalyticEvent(...)`. All of this sits in one try block whose `catch (Throwable e)` prints the stack trace, logs "Exception while sending analytics to SPSA-FW" and returns. The component state is the only record that a reset report is still owed. The CHECK_RESET branch re-posts the event only when it finds the component disabled. So once the component has been enabled, a report that fails is never retried. A dead remote between the alive check and the call, or a RemoteException from the service, is enough to lose it.

The fix is to remember, inside the try, whether this delivery actually switched the component to enabled. If so, the catch turns it back to disabled. The flag is set only after `setEnableStateForResetComponent(true)` returns. That way a failure in the enabling call itself, or in the state read, does not cause a spurious restore, and the component most likely stays disabled anyway in that case. The restore call can throw as well, for instance from the package manager. I wrap it in its own try and log a clear message that the reset event may be lost, so the catch never throws out of `handleMessage`. The existing error log line stays as it is. I add a separate line that names the event type when a reset delivery is put back.

I considered re-posting the event straight from the catch with `postEvent`. That would retry every 5000 ms for as long as the service keeps failing, with a blocking bind in between. It would also stall every other message on the looper. Restoring the disabled state is gentler. The next CHECK_RESET, queued by `prepareHandler` when a fresh handler is created, picks it up. Any reset post still pending in the queue also acts as a retry. Non-reset events do not touch the component, so the flag stays false for them and their failure path is unchanged.

Here is an example. Two reset posts arrive within 5000 ms and both disable the component. The first delivery finds it disabled, enables it, and `reportAnalyticEvent` throws. Today the second delivery finds the component enabled, logs the "may be duplicate" message and returns, so nothing is ever reported. With the restore, the first failure disables the component again, and the second delivery enables it and reports. With a single reset post whose report fails, today nothing happens on the next start. With the restore, the next CHECK_RESET finds the component disabled and posts the event again.

The comment above the reset check says that enabling the component marks the event as delivered. The CHECK_RESET comment says a disabled state means delivery never re-enabled it. Both need rewording to cover the failed-report case. A test should make `reportAnalyticEvent` throw for a reset event and assert that the component ends up disabled. It should also assert that a throwing non-reset report leaves the component state untouched.

@@ -187,16 +187,19 @@
                         // current values.
                         SPSAAnalyticsHandler.this.mAnalyticContext.updateMccMnc();
                         Log.d(SPSAAnalyticsHandler.TAG, "updated context:" + SPSAAnalyticsHandler.this.mAnalyticContext.toString());
+                        boolean resetClaimed = false;
                         try {
                             // A reset event is delivered only while the component is still
-                            // disabled, as postEvent left it, and enabling it marks that event as
-                            // delivered. For example, two reset posts made within 5000 ms both
-                            // disable the component. The first delivery finds it disabled, enables
-                            // it and reports. The second finds it enabled and returns without
-                            // reporting.
+                            // disabled, as postEvent left it, and enabling it claims that event.
+                            // If the report then fails, the component is disabled again so the
+                            // event stays pending. For example, two reset posts made within
+                            // 5000 ms both disable the component. The first delivery finds it
+                            // disabled, enables it and reports. The second finds it enabled and
+                            // returns without reporting.
                             if (event.getType().equals(SPSAAnalyticEvent.Type.RESET_APP_SUCESS)) {
                                 if (SPSAAnalyticsHandler.this.getResetComponentState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                                     SPSAAnalyticsHandler.this.setEnableStateForResetComponent(true);
+                                    resetClaimed = true;
                                     reportFramework = this.mIAnalyticsFramework;
                                 } else {
                                     Log.d(SPSAAnalyticsHandler.TAG, "RESET_SAMSUNGPAY_APP event but the component was enabled, may be duplicate reset report-requests for single event");
@@ -210,11 +213,23 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Log.e(SPSAAnalyticsHandler.TAG, "Exception while sending analytics to SPSA-FW");
-                            return;
-                        }
-                    // Runs once per prepareHandler. In this class only postEvent disables the
-                    // component, so a disabled state here means a reset event was posted but its
-                    // delivery never enabled the component again.
+                            if (resetClaimed) {
+                                // The component was enabled for this event but the report did not
+                                // reach the service, so it is disabled again and the next reset
+                                // check posts the event once more.
+                                try {
+                                    SPSAAnalyticsHandler.this.setEnableStateForResetComponent(false);
+                                    Log.e(SPSAAnalyticsHandler.TAG, "Reporting " + event.getType() + " failed, reset component disabled again for a later retry");
+                                } catch (Throwable restoreError) {
+                                    restoreError.printStackTrace();
+                                    Log.e(SPSAAnalyticsHandler.TAG, "Could not disable reset component after failed report, the reset event may be lost");
+                                }
+                            }
+                            return;
+                        }
+                    // Runs once per prepareHandler. In this class only postEvent, and a failed
+                    // reset report, disable the component, so a disabled state here means a reset
+                    // event was posted but never delivered.
                     case ANALYTICS_ACTION_CHECK_RESET:
                         ISPSAAnalyticsFramework boundFramework = this.mIAnalyticsFramework;
                         if (boundFramework == null || !boundFramework.asBinder().isBinderAlive()) {
